milogError gives its caller no way of knowing how the call ended. The request runs in the background, a failure is only printed, and the function returns before either outcome is known. A screen that wants to tell the user that an error report was sent, or to keep the message when it was not, cannot do so.

Let a caller optionally be told, once and on the main thread, whether the message was delivered. An HTTP error status counts as not delivered. Existing calls that pass only the message must keep compiling and working as they do now.

milogError starts a coroutine in GlobalScope on Dispatchers.IO and returns immediately. Inside the coroutine, connection.getInputStream().close() sends the request and discards the reply. The catch block prints any exception and swallows it. Both paths then switch to Dispatchers.Main and run an empty block. So the code already reaches the main thread at the two moments when the outcome is known, but it has nothing to hand over there. The caller gets Unit back before the request has even finished.

A direct return value cannot fix this, because the function returns before the request completes. Making the function wait would block the caller, and on the main thread Android does not allow network access. Turning milogError into a suspend function would break callers that are not coroutines, such as SincronizacionTest, which calls it as a plain function with one argument. Returning the coroutine's Job would tell a caller that the work ended but not how, since the catch block makes a failed request complete normally. An optional callback fits what is there: it keeps the call immediate and makes use of the switch to the main thread.

The callback is a nullable parameter named alTerminar, of type ((Boolean) -> Unit)?, placed last and defaulting to null. A call such as milogError(linea) therefore compiles unchanged, and a caller that wants the outcome can pass a trailing lambda. I choose a Boolean over the exception because the question a screen asks is whether the message arrived, and the stack trace is still printed for whoever needs the cause.

The tempting version is to call alTerminar(true) in the first empty block and alTerminar(false) in the second. That is wrong in one case. The first block sits inside the try, so an exception thrown by the callback itself would land in the catch block, be printed as if the request had failed, and cause a second call with false. The caller would hear both outcomes for one message that was in fact delivered. I avoid this by making the try an expression whose value is stored in entregado, and by invoking the callback only after the try has finished. A faulty callback then fails as its own bug instead of being reported as a network failure.

The meaning of true has to be exact. For an HTTP connection, getInputStream() throws an IOException when the server answers with an error status such as 404 or 500, so those replies already go to the catch block and give false without any extra check. Reaching the line after close() means that the server answered without such a status. The reply is still not read, so true says nothing about what the server wrote in it, and the documentation of the function should say so.

Take milogError("Error al sincronizar") with a server that replies 200. Under the present code the stream is opened and closed, an empty block runs on the main thread, and the caller learns nothing. With a callback passed, the same request gives entregado the value true and the callback receives true once. If the device has no network, getInputStream() throws, typically an UnknownHostException. Today that is printed and then lost to the caller. Afterwards it is still printed, and the callback receives false once.

When alTerminar is null, I skip the switch to Dispatchers.Main altogether. On a device this makes no observable difference, because the blocks that ran there were empty. It also means that a call without a callback no longer needs a main dispatcher, which a plain JVM test probably does not have unless it installs one.

Lifetime is the remaining edge case. The coroutine is not tied to any activity, which is right for an error log, but it means that the callback can run after the activity that passed it has finished. No timeout is set on the connection before the stream is opened, so that delay may be considerable. I do not cancel the request, since losing the log message would defeat its purpose. Instead, the function's documentation tells callers to check isFinishing before they show a dialog or touch views. The header comment also needs rewording, because "fire-and-forget" no longer describes the function fully.

A test should pin down that a failed request calls the callback exactly once with false, that a successful one calls it exactly once with true, and that a callback which throws on true is not called again with false. It should also keep a call with only the message. The address is fixed inside the function, so the success case probably needs a stubbed URL handler, and the callback cases need a main dispatcher in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for activities: a centred long toast, a one-button alert, a connectivity check
- * and a fire-and-forget remote error log. None of them share state, so a fresh instance can be
- * created wherever one is needed.
+ * and a remote error log that runs in the background and, if asked, tells the caller whether the
+ * message was delivered. None of them share state, so a fresh instance can be created wherever one
+ * is needed.
  */
 package com.jalrovia.notesinspeccion
 
@@ -51,13 +52,29 @@
         return  networkInfo!= null && networkInfo.isConnected
     }
 
-    fun milogError(mensaje : String )
+    /**
+     * Sends [mensaje] to the remote log in the background and returns at once.
+     *
+     * [alTerminar] is optional. When it is given, it is called once, on the main thread, when the
+     * request has ended:
+     *  - true: the server answered the request without an HTTP error status. The reply is not read,
+     *    so this says nothing about its content.
+     *  - false: the request failed, be it for lack of a connection or because of an HTTP error
+     *    status. The cause is printed, as it is when no callback is given.
+     *
+     * The request outlives the activity that started it, so [alTerminar] may run when that activity
+     * has already finished. A callback that shows a dialog or touches views should check
+     * isFinishing first.
+     */
+    fun milogError(mensaje : String, alTerminar : ((Boolean) -> Unit)? = null )
     {
         // The call runs in GlobalScope on the IO dispatcher, so the caller returns at once and the
         // request is not tied to any activity's lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
 
-            try {
+            // The value of the try block is the outcome: true if the message was delivered, false if
+            // the request failed.
+            val entregado = try {
 
                 // Envía el mensaje al servidor de log; la respuesta no se lee
                 val connection = URL("https://app-logs.example/appkotlin/appLog.php?param=" + URLEncoder.encode(mensaje, "UTF-8")).openConnection()
@@ -65,15 +82,23 @@
                 // the reply away. The message is URL-encoded as UTF-8, so "a b" is sent as "a+b".
                 connection.getInputStream().close()
 
-                withContext(Dispatchers.Main) {
-                }
+                // For an HTTP error status getInputStream() throws, so this point is only reached
+                // when the server took the request.
+                true
 
             } catch (e: java.lang.Exception) {
                 // Failures are only printed, never rethrown, so a failed log call cannot crash the
                 // caller.
                 e.printStackTrace()
 
+                false
+            }
+
+            // The callback runs outside the try block, so an exception of its own is not mistaken
+            // for a failed request and cannot lead to a second call.
+            if (alTerminar != null) {
                 withContext(Dispatchers.Main) {
+                    alTerminar(entregado)
                 }
             }
         }
